Story text is drawn at one size however little there is of it, so a two-word post looks lost in the feed. Show non-empty, single-line text of up to 80 characters at one and a half times the normal size. All other text keeps today's size.

Right now createLayout fetches the story text into str and hands it to TextComponent with whatever pixel size R.dimen.content_text_size resolves to. Nothing about the text itself influences that size, so a brief greeting and a long essay are styled identically. The text is already in a local before the component is built, so its length can inform the size without asking the renderer for anything more.

I scale the existing dimension instead of bringing in a second one. That keeps the short size tied to content_text_size on every screen configuration, and it needs no resource that I would have to assume exists. The limit and the factor become named constants, because they are design choices someone will want to tune. The factor gives a fractional result for odd sizes, so I round it back to an int, which is what textSizePx gets today. Colour and text are passed on as before.

The condition needs some care. A few words spread over many lines are short in characters but tall on screen, so any newline keeps the normal size; that includes a trailing one, which I accept for simplicity. Empty text also stays at the normal size, since an empty component may still take its height from the text size and would then grow for no benefit. I can't tell from this call whether getStoryText may return null, so the check tolerates it and null reaches text() just as it does now. Length is counted in Java chars, so emoji use up the limit faster, which is harmless here.

Suppose the dimension resolves to 28 pixels. "Hello world" is 11 characters and gets 28 today; it will get 42. An 81-character text gets 28 both before and after. With a 15 pixel dimension the short size is 22.5, rounded to 23. A test should pin down lengths 80 and 81, a short text containing a newline, and the empty text. The opening file comment says the size simply comes from resources, so it should mention the enlargement too.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout holding one text component for a story. createLayout gets a
  * DefaultFeedUnitRenderer from a Provider on each call, asks it for the story text, and styles it
- * with a size and colour taken from resources. getInstance creates the singleton once, using the
+ * with a size and colour taken from resources, enlarging the size for short single-line text.
+ * getInstance creates the singleton once, using the
  * injector's Context and the renderer provider, with the same double-checked locking and scope
  * handling as the other specs.
  */
@@ -31,6 +32,12 @@
  */
 @Singleton
 public class ContentTextComponentSpec {
+
+  /**
+   * Longest text, in chars, that is still shown at the enlarged size.
+   */
+  private static final int SHORT_TEXT_MAX_LENGTH = 80;
+  private static final float SHORT_TEXT_SIZE_SCALE = 1.5f;
 
   private static volatile ContentTextComponentSpec instance;
 
@@ -89,9 +96,17 @@
     final CharSequence str = feedUnitRendererProvider.get().getStoryText(story, true);
 
     // getDimensionPixelSize turns the dimension into a whole number of pixels for textSizePx.
+    int textSizePx = resources.getDimensionPixelSize(R.dimen.content_text_size);
+    // Empty text is left alone so that it does not take up more height.
+    if (str != null
+        && str.length() > 0
+        && str.length() <= SHORT_TEXT_MAX_LENGTH
+        && str.toString().indexOf('\n') < 0) {
+      textSizePx = Math.round(textSizePx * SHORT_TEXT_SIZE_SCALE);
+    }
     return context.newLayout(TextComponent.create()
             .text(str)
-            .textSizePx(resources.getDimensionPixelSize(R.dimen.content_text_size))
+            .textSizePx(textSizePx)
             .textColor(resources.getColor(R.color.feed_text_body_color))
             .build()
     ).build();
